In DialogStack, updateAll can skip a popup when an update changes the queues. It walks each queue with a live Enumeration while calling update on every popup. If that update closes the popup, or any other queued popup, the remaining popups shift under the enumeration. The popup that slides into the freed slot then misses its update for that tick. If the update clears the queues, popups that were already removed must not be updated afterwards.

The wanted outcome: each popup still queued when its turn comes gets exactly one update per call. Popups already removed earlier in the same call are not updated. The call stays safe whatever the updates do to the stack.

updateAll is the one method in this class that reaches every popup instead of only the top one. It first updates the overlay, if there is one. It then takes primaryQueue.elements() and calls update on each popup, and does the same for secondaryQueue. The program's updater calls dialogs.updateAll() as its per-tick hook. So this is where popups with timers or animations advance, even when they are queued behind others and not shown.

The weakness is that the Enumeration from Vector.elements() is live and not fail-fast. It keeps an index and asks the Vector for the element at that index on each nextElement call. It does not snapshot anything and does not notice structural changes. A Popup's update is arbitrary code, and this class hands out removeItem, dismiss and removeByText. The notifier component calls removeItem(p) and dismiss(all) on this stack. It is plausible, and probably already the case for self-closing notifications, that a popup's update ends in one of those calls. When it does, every element after the removed one moves down a slot while the enumeration's index moves up, so one popup is passed over.

Concretely, take secondaryQueue holding [A, B, C], where A's update decides it has expired and ends up in removeItem(A). The enumeration has handed out index 0, so its next index is 1. After the removal the Vector is [B, C]. The next nextElement returns elementAt(1), which is C. B gets no update on this tick. If B is itself a timed popup, its timer silently loses a tick every time something ahead of it closes. With more churn, for example several notifications expiring close together, a popup can be skipped repeatedly. The same shift happens if A's update removes some earlier popup instead of itself, or removes a popup from the other queue that also sat in this one.

The opposite case behaves correctly today, but only by accident. If A's update leads to dismiss(true), both queues are emptied. The enumeration's hasMoreElements compares its index with the now-zero size and stops, so B and C are not touched. Whatever fix I choose must keep that: a popup taken off the stack during the pass must not be updated after its removal. Updating a dismissed dialog could restart its timer or make it act on a screen it no longer belongs to.

The fix I want is to iterate over a copy of each queue taken just before that queue's pass, and check each popup against the live queues before updating it. Copying alone fixes the skip but would break the dismiss(true) case, because B and C would still be updated after being thrown away. Checking alone against the live Vector would need index bookkeeping like removeByText's i-- trick. That only works when the removal happens at the current index, which is not guaranteed when update can remove any popup. The copy plus a membership test covers every case with one rule: update a popup from the pass's starting set if it is still in either queue.

I check both queues rather than only the queue being walked. removeItem takes a popup out of both queues at once. A popup queued in both cannot arise through this class's API, which adds only to secondaryQueue. If it was removed during the primary pass, it should not be revived in the secondary pass. Checking both keeps the rule simple: a popup is live if the stack still holds it anywhere.

I pull the per-queue loop into a private helper, updateQueue(Vector). The two loops are otherwise identical, and the snapshot-and-check logic would be easy to get subtly different if written twice. The helper uses Vector.copyInto into a Popup array. That is available on the CLDC Vector the file already uses, and it avoids keeping a second Vector around. An empty queue returns early so no zero-length array is allocated on every tick, which matters on the constrained devices this code targets. With Enumeration no longer used anywhere in the class, its import goes away too.

The overlay part of updateAll needs no change. It is a single field read once and called once, so nothing can be skipped there. If overlay.update() ends up clearing or replacing the overlay, the queue passes that follow are unaffected. A replacement overlay simply gets its first update on the next tick, as it would today.

One behaviour does change and I want it stated. Today, if a popup's update calls enqueue(D), D is appended to secondaryQueue while the enumeration is still running. If that happens during the secondary pass, D is reached and updated in the same call, right after being added. With a snapshot, D is not in the starting set and gets its first update on the next call. A popup added outside updateAll already waits for the next tick, for example one enqueued from key handling. So making in-pass additions wait too is more consistent. A freshly queued dialog is not going to be visibly affected by one tick.

Duplicates behave as before. If the same popup object was enqueued twice, the snapshot contains it twice and it is updated twice, exactly as the enumeration would do. I leave that alone. Deduplicating would be a different decision about what enqueue means, and nothing in this task asks for it.

Painting and input do not share this problem. paint, handlePointer, handleKey and fillCommands each resolve a single top popup and call it once. If that call dismisses the popup, they return straight away without touching the queues again, so no iteration can go wrong there. removeByText mutates the queues itself and already steps its index back after each removal. describeTop and getTopData only read the heads. Nothing outside updateAll needs to move, and callers see the same method with the same signature.

The class-level comment says updateAll updates every popup. That stays true in the sense that matters: every popup still on the stack when its turn comes. The method's own Javadoc is the place to say that removals during the pass no longer shift others out, that removed popups are skipped, and that additions wait a tick. I rewrite it accordingly, and document the helper with the same rules.

A test should pin down three things, using popups whose update can be scripted. With secondaryQueue [A, B, C] and A removing itself on update, one updateAll must update A, B and C once each, where today B is missed. With A calling dismiss(true) on update, only A must be updated and B and C not at all. With A enqueueing D on update, one call must update A, B and C but not D, and the next call must update B, C and D. A fourth case, with a popup in primaryQueue removing one from secondaryQueue, would confirm that the membership check looks across both queues.

@@ -9,7 +9,6 @@
  */
 package vft.ui;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -166,21 +165,37 @@
 
     /**
      * Unlike painting and input, this reaches every popup in both queues as well as the overlay,
-     * so dialogs that are not shown are updated too.
+     * so dialogs that are not shown are updated too. A popup's update may remove popups from the
+     * stack; that no longer makes a later popup miss its update, and a popup already removed
+     * earlier in the same call is not updated. Popups added during the call get their first
+     * update on the next call.
      */
     public final void updateAll() {
         if (overlay != null) {
             overlay.update();
         }
-        Enumeration e = primaryQueue.elements();
-        while (e.hasMoreElements()) {
-            Popup d = (Popup) e.nextElement();
-            d.update();
-        }
-        e = secondaryQueue.elements();
-        while (e.hasMoreElements()) {
-            Popup d = (Popup) e.nextElement();
-            d.update();
+        updateQueue(primaryQueue);
+        updateQueue(secondaryQueue);
+    }
+
+    /**
+     * Updates the popups the queue holds when the pass starts, in order, working from a copy so
+     * that removals made by an update cannot shift the remaining popups past the loop. A popup is
+     * updated only if it is still in one of the two queues when its turn comes; with [A, B, C]
+     * and A removing itself, B and C are both still updated, while if A empties the stack neither
+     * is.
+     */
+    private void updateQueue(Vector queue) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        Popup[] snapshot = new Popup[queue.size()];
+        queue.copyInto(snapshot);
+        for (int i = 0; i < snapshot.length; i++) {
+            Popup d = snapshot[i];
+            if (primaryQueue.contains(d) || secondaryQueue.contains(d)) {
+                d.update();
+            }
         }
     }
 
